Switching the EMV simulator flag while a session is running leaves things behind on the old card reader manager. Listeners are moved across, but a Bluetooth reader connected through the old manager stays connected, and its audio jack monitoring keeps running. The new manager also starts without the reader type the app last chose. The result is a half-live old manager and a new one in the wrong state. A real switch should wind down connections and monitoring on the old manager. It should then bring the chosen reader type and the monitoring state over to the new one. Reconnecting devices stays the caller's job.

Today the proxy forwards every call to `_delegate`, which is either `_fakeCardReaderManager` or `_readerManager`. When the EMV_SIMULATOR property changes, `modelChanged` removes the three recorded listener lists from the old delegate, reassigns `_delegate` and registers the lists on the new one. Only listener registrations survive a switch. The doc comment above `connectToDevice` admits the rest: connection and update calls go to whichever manager is current when they are made, and a later switch does not move them.

That leaves three pieces of session state stuck on the old manager. A device passed to `connectToDevice` stays connected there, because nothing ever calls `disconnectFromDevice` on it. After the switch, a caller's later `disconnectFromDevice(device)` goes to the new delegate, which never knew the device. The old connection can then only be dropped by switching back. `startAudioJackMonitoring` behaves the same way: the old manager keeps monitoring and the new one does not start. `setActiveReader` is the third case. After a switch, `getActiveReaderType` asks the new delegate, which answers with whatever default it has, not the type the app picked.

The proxy is the only place that sees every one of these calls, so it can record them the way it already records listeners. I want a set of devices that are connected and not yet disconnected, a flag for whether audio jack monitoring was started and not ended, and the last reader type passed to `setActiveReader`. The set is a `CopyOnWriteArraySet`, for the same reason the listener lists are copy-on-write: the switch loop may iterate while another thread connects or disconnects. It is a set and not a list, because connecting the same device twice should still need only one disconnect. The flag and the reader type are volatile, since `modelChanged` may run on a different thread from the calls that set them.

I considered reconnecting the recorded devices on the new manager. The handlers passed to `connectToDevice` belong to the caller, though, and replaying them against a different manager would fire a second round of callbacks the caller never asked for. The emulator may also not treat a real `BluetoothDevice` meaningfully. So the proxy disconnects on the old side, clears the set and leaves reconnection to the caller. I update the comment above the connection methods to say exactly that.

Order matters within `modelChanged`. The old manager's session should be wound down before its listeners are unregistered. That way the connection listeners still hear the disconnect events and the UI learns the reader is gone. On the new side, the reader type and monitoring should be applied after `restoreListeners`, so any connect events the new manager emits when monitoring starts reach the listeners. The sequence is therefore: release the session on the old delegate, unregister listeners, switch, restore listeners, restore the session on the new delegate.

There is one edge case the current code already mentions. The flag is read again rather than taken from the event, and if the value did not really change, the listeners are removed from and re-added to the same manager. That churn is harmless for listeners. Disconnecting a live reader on a no-op event would not be harmless. So I work out the target manager first and compare it with `_delegate` by identity. The session is carried over only when they differ. The listener churn stays exactly as it is today, and the comment about re-reading the flag stays true with a small addition.

Example one: the simulator is off and the app calls `setActiveReader(X)`, then `connectToDevice(device D, handler)`, then `startAudioJackMonitoring()` on the real manager. It then turns the simulator on. Today the real manager still holds D and keeps monitoring, the emulator gets the listeners, and `getActiveReaderType()` returns the emulator's own value. With the new lines, the real manager gets `disconnectFromDevice(D)` while listeners are still attached, then `endAudioJackMonitoring()`. Listeners move to the emulator, which receives `setActiveReader(X)` and `startAudioJackMonitoring()`. `getActiveReaderType()` then reflects X, assuming the emulator honours `setActiveReader`, which it probably does.

Example two: the EMV_SIMULATOR event fires but `isEmvSimEnabled()` returns the same value as before. Today the listeners are unregistered and re-registered on the same manager. With the new lines the same thing happens, and the target equals `_delegate`, so no device is disconnected and monitoring is not restarted.

I mark monitoring as started whatever `BeginMonitoringStatus` comes back, because I only want to know that the caller asked for it. Ending monitoring on a manager that failed to start is probably harmless. Restarting on the new manager is what the caller intended. If `setActiveReader` was never called, the stored type is null and nothing is applied, so the new manager keeps its default just as today. Each device recorded in `connectToDevice` is added before forwarding, matching how listeners are recorded, so a connect that throws still leaves an entry that the next switch tidies up with a disconnect.

I am not handling a software update in progress here. `initiateSoftwareUpdate` and `cancelSoftwareUpdate` carry handler state the caller owns, and cancelling an update on a switch is a separate decision. The class header comment gains a sentence about the carried state, and the connection doc comment is corrected. No public signature changes, so the construction in the service factory still compiles unchanged.

A test should use two mock managers. It should connect a device, start monitoring, set a reader type and flip the flag. Then it should verify the old mock got `disconnectFromDevice` and `endAudioJackMonitoring` before its `unregisterCardReaderConnectionListener`. It should also check the new mock got `setActiveReader` and `startAudioJackMonitoring` after its listener registrations. A second case fires the event without changing the flag and checks that neither disconnect nor monitoring calls happen. A third case disconnects the device before the switch and checks that no disconnect reaches the old manager during the switch.

@@ -4,7 +4,10 @@
  * itself as a model listener on that configuration. When the EMV_SIMULATOR property changes, it
  * removes the recorded listeners from the current manager, switches the delegate and re-adds them.
  * Each register and unregister call updates a local list as well as forwarding to the current
- * delegate, so listeners keep getting events across a switch.
+ * delegate, so listeners keep getting events across a switch. It also records connected devices,
+ * audio jack monitoring and the active reader type. A real switch disconnects the recorded devices
+ * from the old manager and ends its monitoring, then applies the reader type and monitoring to the
+ * new one.
  */
 package com.paypal.here.services.cardreader;
 
@@ -26,7 +29,9 @@
 import com.paypal.merchant.sdk.domain.PPError;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages the {@link CardReaderManager} instances used by the app
@@ -44,6 +49,14 @@
     private final List<CardReaderListener> _cardReaderListeners = new CopyOnWriteArrayList<>();
     private final List<CardReaderConnectionListener> _cardReaderConnectionListeners = new CopyOnWriteArrayList<>();
     private final List<CardReaderBatteryListener> _cardReaderBatteryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Session state recorded so a manager switch can wind it down on the old manager or carry it
+     * to the new one. Devices are kept in a set so a device connected twice needs one disconnect.
+     */
+    private final Set<BluetoothDevice> _connectedDevices = new CopyOnWriteArraySet<>();
+    private volatile boolean _audioJackMonitoring;
+    private volatile CardReaderListener.ReaderTypes _activeReaderType;
 
     private final CardReaderManager _readerManager;
     private final AppConfigurationContext _appConfigurationContext;
@@ -125,20 +138,24 @@
 
     /**
      * Connection and update calls go to whichever manager is current when they are made. A later
-     * switch does not move a pending handler to the new manager.
+     * switch does not move a pending handler to the new manager. Devices connected through the old
+     * manager are disconnected from it on a switch and are not reconnected; callers reconnect.
      */
     @Override
     public void connectToDevice(Activity a, BluetoothDevice device, DefaultResponseHandler<BluetoothDevice, PPError<CardReaderManager.ChipAndPinConnectionStatus>> response) {
+        _connectedDevices.add(device);
         _delegate.connectToDevice(a, device, response);
     }
 
     @Override
     public void connectToDevice(BluetoothDevice device, ChipAndPinStatusUpdateHandler<CardReaderManager.ChipAndPinStatusResponse, PPError<CardReaderManager.ChipAndPinConnectionStatus>> listener) {
+        _connectedDevices.add(device);
         _delegate.connectToDevice(device, listener);
     }
 
     @Override
     public void disconnectFromDevice(BluetoothDevice device) {
+        _connectedDevices.remove(device);
         _delegate.disconnectFromDevice(device);
     }
 
@@ -174,16 +191,20 @@
 
     @Override
     public BeginMonitoringStatus startAudioJackMonitoring() {
+        // Recorded whatever the status, so a switch restarts monitoring the caller asked for.
+        _audioJackMonitoring = true;
         return _delegate.startAudioJackMonitoring();
     }
 
     @Override
     public void endAudioJackMonitoring() {
+        _audioJackMonitoring = false;
         _delegate.endAudioJackMonitoring();
     }
 
     @Override
     public void setActiveReader(CardReaderListener.ReaderTypes readerType) {
+        _activeReaderType = readerType;
         _delegate.setActiveReader(readerType);
     }
 
@@ -216,22 +237,62 @@
     public void modelChanged(ModelChangeEvent evt) {
         // Changes to any other configuration property are ignored.
         if (AppConfigurationContext.Variables.EMV_SIMULATOR.equals(evt.propertyKey)) {
+            // The flag is read again here rather than taken from the event. If the value did not
+            // really change, the same listeners are removed from and re-added to the same manager,
+            // but the session is left alone.
+            CardReaderManager target = _appConfigurationContext.isEmvSimEnabled() ? _fakeCardReaderManager : _readerManager;
+            boolean switching = target != _delegate;
+
+            // The old session is wound down while listeners are still attached, so they hear the
+            // disconnect events.
+            if (switching) {
+                releaseSession();
+            }
+
             // Listeners must be removed while _delegate still points at the old manager. Doing
             // this after the switch would unregister them from the new manager and leave the old
             // one still calling them.
             unregisterListeners();
 
-            // The flag is read again here rather than taken from the event. If the value did not
-            // really change, the same listeners are removed from and re-added to the same manager.
-            if (_appConfigurationContext.isEmvSimEnabled()) {
-                _delegate = _fakeCardReaderManager;
-            } else {
-                _delegate = _readerManager;
-            }
+            _delegate = target;
 
             // Listeners are re-added to the new delegate in the order they were first registered,
             // one listener type after another.
             restoreListeners();
+
+            // Applied after listeners are back, so events from the new manager reach them.
+            if (switching) {
+                restoreSession();
+            }
+        }
+    }
+
+    /**
+     * Disconnects recorded devices from the current delegate and ends its audio jack monitoring.
+     * The device record is cleared because devices are not reconnected on the new manager.
+     */
+    private void releaseSession() {
+        for (BluetoothDevice device : _connectedDevices) {
+            _delegate.disconnectFromDevice(device);
+        }
+        _connectedDevices.clear();
+
+        if (_audioJackMonitoring) {
+            _delegate.endAudioJackMonitoring();
+        }
+    }
+
+    /**
+     * Applies the recorded reader type and audio jack monitoring to the current delegate.
+     */
+    private void restoreSession() {
+        CardReaderListener.ReaderTypes readerType = _activeReaderType;
+        if (readerType != null) {
+            _delegate.setActiveReader(readerType);
+        }
+
+        if (_audioJackMonitoring) {
+            _delegate.startAudioJackMonitoring();
         }
     }
 
